The depth tests repeat the same few steps by hand in every scenario. Opening a scrip's market depth is always "select the row, press the depth menu item, wait for the dialog". A double click on the selected row is a long TableEvent construction, written out twice. Closing a depth window is followed by the same unsubscription wait almost every time. This copying makes the scenarios hard to read, and a change to how depth is opened has to be made in many places. Each gesture should be written once, and every check the tests make today must stay.

The three test methods walk the depth window through its life: open it for a scrip, check the pushed levels, close it, and confirm that the server stand-in no longer lists the subscription. Each step is spelled out in full wherever it happens. The opening sequence `select(tsym); press(app.item16); MboMbpDlg x = window(MboMbpDlg.class);` appears for ACMEIND-EQ in two tests, for ACMEIND in two tests, and for METALX27FEBFUT and USDINR27JANFUT in the derivative test. The double click on the current row appears twice as `onEdt(() -> app.tableClicked(new TableEvent(app.table, TableEvent.ROW_CLICKED, app.iSelectedRow, new Point())))`. The pair `close(w); waitFor("the unsubscription", () -> !subscribed(code, token));` recurs with different codes and tokens.

This matters because the interesting part of each scenario gets lost among these lines. In the first test, the comment "a double click on another row replaces the open depth" sits above six lines of mechanics, and the point being made is hard to find. If the way the depth dialog is opened changes, for example a different menu item or a different event, every copy has to be found and changed the same way.

The file already solves this problem for smaller gestures. `select`, `press` and `close` are static helpers with a one-line comment saying which user action they stand for. I follow that pattern and add three more helpers next to `close`. `openDepth(String tsym)` selects the row, presses `app.item16` and returns the `MboMbpDlg` from `window`. `doubleClick()` dispatches the ROW_CLICKED event for `app.iSelectedRow` on the EDT. `closeDepth(Window w, int code, String token)` calls `close(w)` and then waits, under the same label "the unsubscription", until `subscribed(code, token)` is false.

I considered a larger helper that also waits for the first levels. I rejected it because every test waits for a different condition: "1520.10" in cell (0, 2), a non-empty cell (4, 5), a whole BSE row, MCX lots, CDS rates with four decimals. Those conditions are what the tests are checking, so they belong in the test bodies. The helper stops at returning the dialog. The tests that grab `Table t = app.mbombpTable` right after opening keep doing so.

Not every close becomes `closeDepth`. The first close in the first test has `assertFalse(app.bIsMboMbpShowing)` between the close and the unsubscription wait. That assertion checks the flag at that exact moment, before the server has acknowledged anything, so I leave those three lines as they are. The MBA loop has the same shape with `bIsMbaShowing`, and the MBA value loop uses its own label, "the MBA value unsubscription". I keep all of these as written rather than add a label parameter that only one call would use. `close(window(MboMbpDlg.class))` at the end of the first test waits for no unsubscription, so it also stays.

Each replaced site keeps its behaviour and the order of its steps. Take the BSE part of the second test. Today it runs `select("ACMEIND")`, presses `app.item16`, and binds `b` to `window(MboMbpDlg.class)`. Later it runs `close(b)` and then waits with "the unsubscription" until `subscribed(467, "500901")` is false. With the helpers it reads `MboMbpDlg b = openDepth("ACMEIND")` and later `closeDepth(b, 467, "500901")`. The same calls run in the same order: the selection event, the mouse press, the window lookup, the WINDOW_CLOSING dispatch, "the window to close", then "the unsubscription" for 467 and "500901". The derivative test works the same way. `closeDepth(x, 473, "234001")` and `closeDepth(d, 475, "7001")` wait for exactly the conditions the two inline pairs wait for now.

The double click needs some care. It reads `app.iSelectedRow` at the moment the EDT runs the event. That is the same moment the inline lambda reads it today, because the helper builds the event inside its own `onEdt` lambda. So `select("ZEPHYRBNK-EQ"); doubleClick();` still clicks the row that `select` just chose, and the follow-up wait for `subscribed(465, "11002") && !b.isShowing()` checks the same thing.

The lambdas in `closeDepth` capture the `code` and `token` parameters. Both are effectively final, so the code compiles in the file's current style. `window` is already used to assign to an `MboMbpDlg`, so returning its result from a method declared to return `MboMbpDlg` is fine. No new imports are needed: `Window`, `TableEvent` and `Point` are already imported and still used.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue(subscribed(...))` and `waitFor` that checks levels, circuit limits, totals or the reopened depth stays in the test bodies exactly as before. Only the mechanics of getting a window onto the screen and off it move into helpers. The helpers' comments say which user action each one imitates, so a reader can see that `openDepth` is the popup-menu path and `doubleClick` is the table path. The first test exercises both on purpose.

Test names and existing helper signatures stay the same, so nothing else in the suite that might call `select`, `press`, `close` or `subscribed` is affected. The suite should behave exactly as it does now. The three test methods will simply read as a sequence of scenario steps with the checks between them.

@@ -35,9 +35,7 @@
 	@Test
 	public void depthFollowsTradesAndStopsWhenClosed() throws Exception {
 		watch("CASH");
-		select("ACMEIND-EQ");
-		press(app.item16);
-		MboMbpDlg d = window(MboMbpDlg.class);
+		MboMbpDlg d = openDepth("ACMEIND-EQ");
 		Table t = app.mbombpTable;
 		waitFor("the levels", () -> "1520.10".equals(t.getCell(0, 2)));
 		// bids: orders, qty, rate; offers: rate, qty, orders; best first
@@ -54,18 +52,15 @@
 		assertFalse(app.bIsMboMbpShowing);
 		waitFor("the unsubscription", () -> !subscribed(465, "11001"));
 		// opened again by a double click on the row
-		onEdt(() -> app.tableClicked(new TableEvent(app.table, TableEvent.ROW_CLICKED, app.iSelectedRow, new Point())));
+		doubleClick();
 		MboMbpDlg d2 = window(MboMbpDlg.class);
 		waitFor("the levels again", () -> "200".equals(app.mbombpTable.getCell(0, 4)));
 		assertTrue(subscribed(465, "11001"));
-		close(d2);
-		waitFor("the unsubscription", () -> !subscribed(465, "11001"));
+		closeDepth(d2, 465, "11001");
 		// a double click on another row replaces the open depth (here one opened from the menu)
-		select("ACMEIND");
-		press(app.item16);
-		MboMbpDlg b = window(MboMbpDlg.class);
+		MboMbpDlg b = openDepth("ACMEIND");
 		select("ZEPHYRBNK-EQ");
-		onEdt(() -> app.tableClicked(new TableEvent(app.table, TableEvent.ROW_CLICKED, app.iSelectedRow, new Point())));
+		doubleClick();
 		waitFor("the new depth", () -> subscribed(465, "11002") && !b.isShowing());
 		waitFor("the BSE unsubscription", () -> !subscribed(467, "500901"));
 		close(window(MboMbpDlg.class));
@@ -75,9 +70,7 @@
 	@Test
 	public void pushedLevelsFillTheirCells() throws Exception {
 		watch("CASH");
-		select("ACMEIND-EQ");
-		press(app.item16);
-		MboMbpDlg d = window(MboMbpDlg.class);
+		MboMbpDlg d = openDepth("ACMEIND-EQ");
 		Table t = app.mbombpTable;
 		waitFor("the levels", () -> !"".equals(t.getCell(4, 5)));
 		String open = app.lblOpenVal.getText(), bid1 = row(t, 1).replaceAll("( \\S+){3}$", "");
@@ -101,9 +94,7 @@
 		close(d);
 
 		// BSE: one CBestRates per row, columns BuyQty BuyRate SellRate SellQty
-		select("ACMEIND");
-		press(app.item16);
-		MboMbpDlg b = window(MboMbpDlg.class);
+		MboMbpDlg b = openDepth("ACMEIND");
 		Table t4 = app.mbombpTable;
 		waitFor("the BSE levels", () -> "45 1519.85 1520.00 60".equals(row(t4, 0)));
 		assertEquals(4, t4.getColumnCount());
@@ -118,28 +109,21 @@
 		waitFor("the pushed BSE depth", () -> "99".equals(t4.getCell(4, 3)));
 		assertEquals("1500 ATO 1520.25 7", row(t4, 0));
 		assertEquals(buy1 + " ATO 3", row(t4, 1));
-		close(b);
-		waitFor("the unsubscription", () -> !subscribed(467, "500901"));
+		closeDepth(b, 467, "500901");
 	}
 
 	/** MCX depth in lots; CDS depth has 4 decimals, its MBA and MBA-value windows open, close, reopen. */
 	@Test
 	public void derivativeDepthMbaAndMbaValue() throws Exception {
 		watch("DERIV");
-		select("METALX27FEBFUT");
-		press(app.item16);
-		MboMbpDlg x = window(MboMbpDlg.class);
+		MboMbpDlg x = openDepth("METALX27FEBFUT");
 		// FlagLots mcx_fo|Lots: quantities 10 and 20 of a 5-unit lot
 		waitFor("the MCX levels", () -> "2 2 74355.00 74357.00 4 3".equals(row(app.mbombpTable, 0)));
-		close(x);
-		waitFor("the unsubscription", () -> !subscribed(473, "234001"));
-		select("USDINR27JANFUT");
-		press(app.item16);
-		MboMbpDlg d = window(MboMbpDlg.class);
+		closeDepth(x, 473, "234001");
+		MboMbpDlg d = openDepth("USDINR27JANFUT");
 		waitFor("the CDS levels", () -> "6 125 83.4400 83.4450 190 7".equals(row(app.mbombpTable, 0)));
 		assertEquals("83.4150", app.lblPrevCloseVal.getText());
-		close(d);
-		waitFor("the unsubscription", () -> !subscribed(475, "7001"));
+		closeDepth(d, 475, "7001");
 		for (int i = 0; i < 2; i++) {
 			press(app.item17);
 			MbaDialog a = window(MbaDialog.class);
@@ -232,6 +216,24 @@
 		waitFor("the window to close", () -> !w.isShowing());
 	}
 
+	/** Opens the market depth of that trading symbol from the popup menu. */
+	static MboMbpDlg openDepth(String tsym) throws Exception {
+		select(tsym);
+		press(app.item16);
+		return window(MboMbpDlg.class);
+	}
+
+	/** Double-clicks the selected market-watch row, which opens its depth. */
+	static void doubleClick() throws Exception {
+		onEdt(() -> app.tableClicked(new TableEvent(app.table, TableEvent.ROW_CLICKED, app.iSelectedRow, new Point())));
+	}
+
+	/** Closes the window and waits until the server drops the depth subscription of that code and token. */
+	static void closeDepth(Window w, int code, String token) throws Exception {
+		close(w);
+		waitFor("the unsubscription", () -> !subscribed(code, token));
+	}
+
 	/** The server stand-in's connection of the applet (its state shows the depth subscriptions). */
 	static Object connection() throws Exception {
 		return ((List<?>) field(field(server, "market"), "connections")).get(0);
